On Android versions before API 23, product swatches lose two of their marks. A selected image swatch shows no tick, and an unavailable swatch shows no strike-through, so shoppers on those devices cannot properly see what they picked or what they cannot buy. Both marks should appear there too, covering the same area as on newer versions, and should come and go as the swatch changes or is reused. Newer versions must look and behave as they do today. Each swatch state should also be worked out and shown in one place in the code.

The rebind works out two foreground drawables: the white tick for a selected image and the strike-through for an unavailable container. Both are handed to setForeground only when getBuildSdkInt() is at least 23. There is no else branch, so on older versions the drawables are loaded and then dropped. The comment beside the check admits as much: below API 23 the overlays are not set.

What remains on those versions is thin. A selected image swatch still gets the black-bordered background in place of the gray one, but no tick over the picture. An unavailable swatch gets nothing at all from this code, because the strike-through is the only visual the enabled state sets directly here. ClickBindingAdapter also receives isEnabled and may do something visible with it, but that would have to be checked, and it is no substitute for the mark.

Take a selected image swatch with type "1" on API 21, freshly bound. The 0x15 group runs, isSelected is true and imageForeground holds ic_tick_white. Then 21 >= 23 is false and the image never receives it. With the new lines the same input reaches applyForeground, which passes the tick to the image's overlay holder, and it is drawn over the picture.

Now take a swatch with isEnabled false on API 22. Today containerForeground is loaded and thrown away, so the box looks just like an available one. Afterwards the strike-through sits in the container's overlay. If the swatch later becomes enabled, the 0x19 group passes null and the holder removes the old drawable, which matches what a null foreground does on newer versions.

I choose ViewOverlay because it does the closest thing the older platform offers. It exists from API 18, draws above a view's own content and children, and needs no change to the layout. A tick in the image's overlay also disappears when the image is GONE, so a selected text swatch shows no stray tick. The strike-through in the container's overlay lies above both children, as a container foreground does.

The other way the code suggests is to fold the marks into backgrounds, for instance a layered drawable on the container. That fails for both: the image and label are drawn on top of the container's background, so the strike-through would be hidden behind them, and a tick behind the picture is useless. Extra child views would mean changing the layout and the slot numbering of the bindings for a purely cosmetic purpose.

I also consider using the overlay on every version, which would drop the check altogether. It would give one path, but it would alter how newer devices draw, and those are fine today. So applyForeground keeps setForeground from API 23 up and uses the overlay only below it. The two holder fields stay null on newer versions, and no layout listener is registered there.

The one thing a foreground does by itself and an overlay drawable does not is follow the view's size. An overlay draws its drawable at whatever bounds it has. On a first bind the view may well not be laid out, so its width and height are 0 and the bounds come out as 0, 0, 0, 0. Without further work the mark would stay invisible.

That is why the holder listens for layout changes. If the image is then laid out from (4, 4) to (52, 52), the listener sets bounds 0, 0, 48, 48, in the view's own coordinates and not its parent's. Setting bounds from the current size in setDrawable is still needed, because a tap on a swatch already on screen may change the selection without any new layout pass.

Repeated binding matters as well, since swatches sit in rows of a recycler view and the same views probably serve several models. The holder always removes the drawable it last added before it adds another, so ticks do not pile up and a reused row does not keep a strike-through from its previous swatch. A null drawable simply leaves the overlay empty of our mark.

The rebind resolves everything in its first half and applies it in its second, which is how a loaded drawable can end up unused so easily. I bring each state together: selection, availability and content each become one group that reads the swatch and sets its views. The locals at the top go away, and so does the outer 0x1d test, since the three masks 0x15, 0x19 and 0x11 already leave out the handler's 0x2.

The first half also sets further bits in the local dirtyFlags, such as 0x400, 0x1000 and 0x40. None of them overlaps the masks tested afterwards, so they steer nothing and I drop them. The order of work on the views stays selection, then availability, then content. A null swatch still counts as unselected and unavailable, and a null type still shows the image.

Callers should notice nothing in the interface. The data binding mapper constructs this class from a component and a view, and existing tests tap its container field; neither the constructor nor that field changes. The new fields are private. The file's opening description gains a sentence, because the way the marks are drawn now depends on the platform version.

A test should run with the SDK level below 23 and pin down the drawing, as ViewOverlay offers no way to list its contents. Laying out the container at a fixed size and drawing it to a bitmap for an enabled and then a disabled swatch should give different pixels, and enabling it again should restore the first picture. The same goes for the tick when selection is toggled. One case should bind before layout, to cover the zero-size start, and another at API 23 or above should check that getForeground still returns the mark or null.

@@ -5,7 +5,8 @@
  * setHandler sets 0x2 and invalidateAll sets 0x10. executeBindings groups its work by masks, so
  * each notification reapplies only its own views. A tap updates the selection flags across the
  * handler's swatch list, then asks the activity to prepare the next attribute and refresh the
- * price.
+ * price. Views have no foreground before API 23, so there the tick and the strike-through are
+ * drawn in the overlays of their views instead.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
 
   public final ClickListener clickListener;
 
+  // These stand in for the foregrounds of the container and the image below API 23. From API 23
+  // up they are null and the views' own foregrounds are used.
+  private final ForegroundOverlay containerOverlay;
+
+  private final ForegroundOverlay imageOverlay;
+
   public SwatchItemBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 is the outer layout, 1 is the container passed to the superclass, 2 is the
     // image and 3 is the label.
@@ -54,6 +61,9 @@
     this.swatchImage.setTag(null);
     this.swatchLabel = (AppCompatTextView) bindings[3];
     this.swatchLabel.setTag(null);
+    boolean needsOverlays = getBuildSdkInt() < 23;
+    this.containerOverlay = needsOverlays ? new ForegroundOverlay(this.container) : null;
+    this.imageOverlay = needsOverlays ? new ForegroundOverlay(this.swatchImage) : null;
     setRootTag(root);
     // listeners
     this.clickListener = new ClickListener(this, 1);
@@ -154,100 +164,65 @@
       this.dirtyFlags = 0;
     }
     SwatchData swatch = this.swatch;
-    int labelVisibility = 0;
-    int imageVisibility = 0;
-    boolean isEnabled = false;
-    int labelBackgroundColor = 0;
-    int labelTextColor = 0;
-    Drawable containerForeground = null;
-    String swatchValue = null;
-    Drawable containerBackground = null;
-    Drawable imageForeground = null;
-
-    // 0x1d is every input bit except the handler's 0x2. Handler changes need no view work because
+
+    // The three masks below leave out the handler's 0x2. Handler changes need no view work because
     // the click callback reads the handler when the swatch is tapped.
-    if ((dirtyFlags & 0x1dL) != 0) {
-      if ((dirtyFlags & 0x15L) != 0) {
-        boolean isSelected = false;
+    if ((dirtyFlags & 0x15L) != 0) {
         // A null swatch counts as unselected, which gives the grey label, the primary text colour,
         // the gray-bordered background and no tick.
-        if (swatch != null) {
-          isSelected = swatch.isSelected();
-        }
-        if (isSelected) {
-          dirtyFlags |= 0x400L | 0x4000L | 0x10000L | 0x40000L;
-        } else {
-          dirtyFlags |= 0x200L | 0x2000L | 0x8000L | 0x20000L;
-        }
-        labelBackgroundColor = getColorFromResource(this.swatchLabel,
-            isSelected ? R.color.colorAccent : R.color.grey_200);
-        imageForeground = isSelected
+        boolean isSelected = swatch != null && swatch.isSelected();
+        this.container.setBackground(ContextCompatHelper.getDrawable(this.container.getContext(),
+            isSelected ? R.drawable.shape_rect_white_bg_black_border_1_dp
+                : R.drawable.shape_rectangular_white_bg_gray_border_1dp));
+        // A new ColorDrawable is built from the resolved colour on each selection rebind.
+        this.swatchLabel.setBackground(new ColorDrawable(getColorFromResource(this.swatchLabel,
+            isSelected ? R.color.colorAccent : R.color.grey_200)));
+        this.swatchLabel.setTextColor(getColorFromResource(this.swatchLabel,
+            isSelected ? android.R.color.white : R.color.text_color_primary));
+        applyForeground(this.swatchImage, this.imageOverlay, isSelected
             ? ContextCompatHelper.getDrawable(this.swatchImage.getContext(), R.drawable.ic_tick_white)
-            : null;
-        labelTextColor = isSelected
-            ? getColorFromResource(this.swatchLabel, android.R.color.white)
-            : getColorFromResource(this.swatchLabel, R.color.text_color_primary);
-        containerBackground = ContextCompatHelper.getDrawable(this.container.getContext(),
-            isSelected ? R.drawable.shape_rect_white_bg_black_border_1_dp
-                : R.drawable.shape_rectangular_white_bg_gray_border_1dp);
-      }
-      if ((dirtyFlags & 0x11L) != 0) {
+            : null);
+    }
+    if ((dirtyFlags & 0x19L) != 0) {
+        // A null swatch counts as disabled and gets the strike-through. An enabled swatch gets a
+        // null foreground, which clears any earlier strike-through.
+        boolean isEnabled = swatch != null && swatch.isEnabled();
+        applyForeground(this.container, this.containerOverlay, isEnabled
+            ? null
+            : ContextCompatHelper.getDrawable(this.container.getContext(),
+                R.drawable.shape_rectangular_swatch_strike_through));
+        // The click listener is always passed, with isEnabled handed to ClickBindingAdapter
+        // alongside it. This runs on enabled-state changes, not on selection changes.
+        ClickBindingAdapter.setOnClick(this.container, this.clickListener, isEnabled);
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+        String swatchValue = null;
         String swatchType = null;
         if (swatch != null) {
-          swatchValue = swatch.getValue();
-          swatchType = swatch.getType();
+            swatchValue = swatch.getValue();
+            swatchType = swatch.getType();
         }
         // type "0" swatches show their value as text instead of an image
         boolean isTextType = swatchType != null ? swatchType.equals("0") : false;
-        if (isTextType) {
-          dirtyFlags |= 0x40L | 0x100L;
-        } else {
-          dirtyFlags |= 0x20L | 0x80L;
-        }
         // Exactly one of the label and the image is visible. A null type counts as non-text, so
         // the image shows.
-        labelVisibility = isTextType ? View.VISIBLE : View.GONE;
-        imageVisibility = isTextType ? View.GONE : View.VISIBLE;
-      }
-      // A null swatch leaves isEnabled false and gets the strike-through foreground. An enabled
-      // swatch gets a null foreground, which clears any earlier strike-through.
-      if ((dirtyFlags & 0x19L) != 0) {
-        if (swatch != null) {
-          isEnabled = swatch.isEnabled();
-        }
-        dirtyFlags |= isEnabled ? 0x1000L : 0x800L;
-        if (!isEnabled) {
-          containerForeground = ContextCompatHelper.getDrawable(this.container.getContext(), R.drawable.shape_rectangular_swatch_strike_through);
-        }
-      }
-    }
-
-    if ((dirtyFlags & 0x15L) != 0) {
-        this.container.setBackground(containerBackground);
-        // A new ColorDrawable is built from the resolved colour on each selection rebind.
-        this.swatchLabel.setBackground(new ColorDrawable(labelBackgroundColor));
-        this.swatchLabel.setTextColor(labelTextColor);
-
-        // View.setForeground exists only from API 23, so below that the tick and strike-through
-        // overlays are not set.
-        if (getBuildSdkInt() >= 23) {
-            this.swatchImage.setForeground(imageForeground);
-        }
-    }
-    if ((dirtyFlags & 0x19L) != 0) {
-        if (getBuildSdkInt() >= 23) {
-            this.container.setForeground(containerForeground);
-        }
-        // The click listener is always passed, with isEnabled handed to ClickBindingAdapter
-        // alongside it. This runs on enabled-state changes, not on selection changes.
-        ClickBindingAdapter.setOnClick(this.container, this.clickListener, isEnabled);
-    }
-    if ((dirtyFlags & 0x11L) != 0) {
+        int labelVisibility = isTextType ? View.VISIBLE : View.GONE;
+        int imageVisibility = isTextType ? View.GONE : View.VISIBLE;
         this.swatchImage.setVisibility(imageVisibility);
         // loadSwatchData receives the swatch even when the image is hidden for a text swatch.
         BindingAdapterUtils.loadSwatchData(this.swatchImage, swatch);
         TextBindingAdapter.setText(this.swatchLabel, swatchValue);
         this.swatchLabel.setVisibility(labelVisibility);
+    }
+  }
+
+  // View.setForeground exists only from API 23, so below that the drawable goes into the view's
+  // overlay. A null foreground clears the earlier one on either path.
+  private void applyForeground(View view, ForegroundOverlay overlay, Drawable foreground) {
+    if (getBuildSdkInt() >= 23) {
+      view.setForeground(foreground);
+    } else {
+      overlay.setDrawable(foreground);
     }
   }
 
@@ -280,4 +255,41 @@
         handler.activity.updatePrice();
     }
   }
+
+  /**
+   * Draws one drawable over a view through its overlay, stretched to the view's size the way a
+   * foreground is.
+   */
+  private static final class ForegroundOverlay implements View.OnLayoutChangeListener {
+    private final View host;
+
+    private Drawable drawable;
+
+    ForegroundOverlay(View host) {
+      this.host = host;
+      host.addOnLayoutChangeListener(this);
+    }
+
+    void setDrawable(Drawable drawable) {
+      // The earlier drawable is removed first, so marks never pile up on a reused view.
+      if (this.drawable != null) {
+        this.host.getOverlay().remove(this.drawable);
+      }
+      this.drawable = drawable;
+      if (drawable != null) {
+        // The size is still zero before the first layout; onLayoutChange corrects it then.
+        drawable.setBounds(0, 0, this.host.getWidth(), this.host.getHeight());
+        this.host.getOverlay().add(drawable);
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Overlay drawables use the view's own coordinates, so the bounds start at zero.
+      if (this.drawable != null) {
+        this.drawable.setBounds(0, 0, right - left, bottom - top);
+      }
+    }
+  }
 }
